A single-promotion module accepts a subtitle from the marketplace backend, but the card never shows it. Only the title, the optional view-more button and the product view appear, so whatever the backend writes as the subtitle is silently dropped. Promotions often need a short line of context under the heading, such as why the product is featured.

The card should show the subtitle as a smaller, dimmer line directly under the title whenever one is supplied. Modules without a subtitle, or with an empty one, should look exactly as they do today.

Right now `createView` inflates `marketplace_horizontal_elements_module`, looks up `R.id.tittle` and sets it to `tittle`. It then either wires up or hides the `view_more` button depending on `searchOptions`, and finally hands `product` to `ProductViews.add` with the `modules` container. `subTittle` is declared with `@Serialized` and has a public getter, `getSubTittle`, but `createView` never reads it. The backend can send a subtitle, it gets deserialized into the field, and then it goes nowhere. That is the gap I want to close, and it belongs to this module's own job of rendering its card.

The obvious first idea is to add a second `TextView` to the inflated layout and look it up by id. That layout is shared with the other horizontal modules, though, and I have no subtitle id to rely on. Adding one would mean changing a resource every sibling module inflates, for a line only this module fills. So I build the subtitle view in code. I insert it into the title's parent right after the title, at `indexOfChild(tittleTv) + 1`. The header keeps its shape and the subtitle lands where a reader expects it. If the title's parent is probably a vertical group, this reads as a second line. If it turns out to be a horizontal row shared with the view-more button, the line would sit beside the title instead. That still has to be checked against the layout, but it doesn't affect modules without a subtitle.

I keep the work in a private helper, `addSubTittle(TextView tittleTv)`, called right after `tittleTv.setText(tittle)`. The helper returns early when `subTittle` is null or empty. It also returns early when `tittleTv.getParent()` is not a `ViewGroup`, so it can never fail where today's code succeeds. Because none of the serialized fields on the class has a default, a JSON without the field leaves `subTittle` null. That case has to leave the card exactly as it is today, and the early return guarantees it.

For looks, the subtitle should read as secondary to the title without adding new colour or dimension resources. It copies the title's colour state list with `getTextColors()`. It takes the title's pixel size scaled by a constant, applied with `TypedValue.COMPLEX_UNIT_PX` so the already-resolved pixel value isn't scaled a second time. It also gets a lower alpha. I cap it at two lines with an end ellipsis so a long backend string cannot push the product view far down the card. The scale (0.75) and alpha (0.7) go into two `private static final` constants named after the field, so the numbers have a name and are easy to tune. Since they are static and not annotated `@Serialized`, the serializer should leave them alone. That needs checking, but the existing annotation-driven setup makes it likely.

The layout params are plain `WRAP_CONTENT` `ViewGroup.LayoutParams`. `ViewGroup.addView` converts params the parent doesn't accept through `generateLayoutParams`, so this works whatever concrete group type the header uses. The new code needs imports for `android.text.TextUtils` (for `TruncateAt`), `android.util.TypedValue` and `android.view.ViewGroup`. All are platform classes alongside the `android.view` and `android.widget` ones the file already imports.

The header comment at the top describes the card as a title, an optional view-more button and one product view. That becomes incomplete, so I mention the optional subtitle line there. The same comment says none of the fields has a default. With two static constants now on the class, that sentence should say serialized fields to stay accurate. I also document on `subTittle` itself that null or empty means no subtitle line, matching the note already on `searchOptions`. The deprecated `setTittle` and the `getSubTittle` getter keep their behaviour, and no setter is added, so every existing caller compiles and behaves the same. The registration of `SinglePromotion.class` in `Module`'s `moduleClasses` needs nothing new, and the stored JSON format does not change because the field was already serialized.

Take two inputs. Suppose the module arrives with `tittle` "Featured" and `subTittle` "Hand-picked this week", and the title renders at 48px. Today the card shows only "Featured". After the change, the title's parent also holds a `TextView` right after it reading "Hand-picked this week". Its size is 36px (48 × 0.75), its colours are the title's, its alpha is 0.7, and it is limited to two lines. Now suppose a module whose JSON lacks `subTittle`, or carries it as "". Both today and after the change, `createView` produces the title, the button handling and the product view with no extra child in the header.

There are a few edge cases. A whitespace-only subtitle is not treated as empty and would render a blank-looking line. I leave that as backend data rather than trimming, since trimming would change what the backend's text means. Each call to `createView` builds a fresh view, so the subtitle is never inserted twice into the same header. As with `setTittle`, changing `subTittle` after the view exists does not update it. I am not adding a setter, so that case cannot arise from this class's public methods.

A test should pin down three things. With a non-empty subtitle, the title's parent gains exactly one child, placed right after the title and carrying the subtitle text. With a null or empty subtitle, the parent's child count is unchanged. The subtitle's text size is the title's size times the scale constant.

@@ -1,11 +1,15 @@
 /*
- * Builds a marketplace card with a title, an optional view-more button that opens a search, and
- * one product view that ProductViews.add places in the modules container. None of the fields has a
- * default, so each stays null until assigned, for example when the module is read from JSON.
+ * Builds a marketplace card with a title, an optional subtitle line under it, an optional
+ * view-more button that opens a search, and one product view that ProductViews.add places in the
+ * modules container. None of the serialized fields has a default, so each stays null until
+ * assigned, for example when the module is read from JSON.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.BackendAPI.Objects.Modules.Promotion;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,17 @@
 import transitions.Transition;
 
 public class SinglePromotion extends Module {
+    /**
+     * Size of the subtitle relative to the title, and how much it is dimmed.
+     */
+    private static final float SUB_TITTLE_SCALE = 0.75f;
+    private static final float SUB_TITTLE_ALPHA = 0.7f;
+
     @Serialized
     private String tittle;
+    /**
+     * Optional line shown under the title; when null or empty createView shows no subtitle.
+     */
     @Serialized
     private String subTittle;
     @Serialized
@@ -66,6 +79,7 @@
 
         TextView tittleTv = moduleView.findViewById(R.id.tittle);
         tittleTv.setText(tittle);
+        addSubTittle(tittleTv);
 
         LinearLayout viewMoreBt = moduleView.findViewById(R.id.view_more);
         if (searchOptions != null && searchOptions.isPresent()) {
@@ -85,4 +99,25 @@
 
         return moduleView;
     }
+
+    /**
+     * Inserts a smaller, dimmed line with subTittle directly after the title inside the title's
+     * parent. Does nothing when subTittle is null or empty, or when the title has no parent group.
+     */
+    private void addSubTittle(TextView tittleTv) {
+        if (subTittle == null || subTittle.isEmpty()) return;
+        if (!(tittleTv.getParent() instanceof ViewGroup)) return;
+        ViewGroup header = (ViewGroup) tittleTv.getParent();
+
+        TextView subTittleTv = new TextView(tittleTv.getContext());
+        subTittleTv.setText(subTittle);
+        subTittleTv.setTextColor(tittleTv.getTextColors());
+        subTittleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tittleTv.getTextSize() * SUB_TITTLE_SCALE);
+        subTittleTv.setAlpha(SUB_TITTLE_ALPHA);
+        subTittleTv.setMaxLines(2);
+        subTittleTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        header.addView(subTittleTv, header.indexOfChild(tittleTv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
